Loading a playlist breaks on some master addresses that a browser handles without trouble. If the master is served after a redirect, relative variant addresses are looked up under the address first requested, so the wrong file is asked for. A redirect from http to https is treated as a failure. A variant address that is only a query, or a `|` in either address, also gives a wrong address or no table. All of these should lead to the right media playlist. Redirects from https down to http must still fail, and ordinary playlists must load as before.

`load` fetches the requested address, tries `parseMedia` on the text, and if that yields nothing treats the text as a master. It then calls `pickVariant(master, url)` with `url`, the address the caller passed in. That is only the right base for a relative variant address when the server answers at that address directly. After a redirect, the base has to be the address that really served the text.

`HttpURLConnection` follows a redirect by itself when the protocol stays the same, so this happens without any sign in the code. `fetch` returns only the string from `buf.toString(...)`, and the final address is lost when the connection is disconnected. By the time `load` needs it, nothing holds it any more. So the cause sits in what `fetch` returns, and the wrong argument in `load` is only where it shows.

Take a request for the path `/live/master.m3u8` that is redirected on the same protocol to `/edge/7/master.m3u8`, where the chosen variant is `720/index.m3u8`. Today the variant is resolved to `/live/720/index.m3u8`, which probably does not exist, and `load` ends in null. With the served address as the base it becomes `/edge/7/720/index.m3u8`, which is what the playlist means. Without a redirect both bases are the same and nothing moves.

The second gap is the status check. `HttpURLConnection` does not follow a redirect that changes protocol, so an http address that answers 302 with an https `Location` leaves `conn.responseCode` at 302. The check `!in 200..299` then returns null. Moving from http to https is the most ordinary redirect there is, and it makes little sense to fix the base for one kind of redirect while the other kind never produces any text.

I could turn off automatic redirects and walk the whole chain by hand, but then I would also have to own a hop limit and the choice of status codes that the platform already handles. It is smaller to leave the platform in charge and add only the step it refuses. `httpsRedirect` looks at a 3xx response, requires that the connection is on http, resolves `Location`, and accepts the target only if it starts with `https://`. Anything else still ends in null.

This needs no counter. Once `fetch` calls itself with an https address, `httpsRedirect` returns null for every later response, because `conn.url.protocol` is no longer http and the platform does not change protocol on its own. There is therefore at most one nested call. It also means a redirect from https down to http still fails, and I want that refusal to stay.

The nested call passes the same headers. The target may be on another host, but `load` already sends the same headers to whatever address a variant names, so this follows the existing practice. The first connection stays open until the nested call returns, because the `finally` block disconnects it afterwards. That costs one idle connection for a short time, which I accept in exchange for leaving the structure of `fetch` alone.

To carry the address out, `fetch` returns a small `Fetched` with the text and the address. I read `conn.url` after the response has arrived, since before that point it is still the requested address. A `kotlin.Pair<String, String>` would also do, and `pickVariant` returns one, but two strings that are easy to swap are exactly what I do not want here. Named fields make `pickVariant(master.text, master.url)` hard to get wrong.

The last part is the resolution inside `pickVariant`. `URI(masterUrl).resolve(best.second)` is stricter than the `URL(url)` that `fetch` uses to open a connection. If the master address has a query such as `?sig=a|b`, the `URI` constructor throws on the `|`, the catch returns null, and `load` gives up on an address it has just fetched successfully. The same character in the variant line makes `resolve` throw too. `URL(URL(base), ref)` accepts both, so resolving and fetching then agree on what a valid address is.

A variant line that holds only a query is a different case, because it does not throw. For the base path `/live/master.m3u8?id=7` and the reference `?q=high`, `URI.resolve` follows the older rule and drops the last path element, giving `/live/?q=high`. The current rule keeps the path, so the right result is `/live/master.m3u8?q=high`. `URL` has the same old habit on the standard JDK, so switching classes is not enough, and `resolveUrl` handles a leading `?` itself by appending the reference to the base without its query.

Removing the query and fragment from the base before anything else is safe, because neither takes part in resolving a reference that is not empty. `pickVariant` never passes an empty one, since it only pairs non-blank lines. An empty `Location` would resolve back to the http address itself and so be refused by the `https://` check. `httpsRedirect` can use the same helper, so relative and absolute `Location` values follow one set of rules.

The ordinary cases should come out as they do now. `720/index.m3u8` against `/live/master.m3u8` gives `/live/720/index.m3u8` with either class, a reference with a leading slash replaces the whole path, and an absolute variant address ignores the base. An address that cannot be parsed still gives null from `pickVariant`. The note text and the choice of variant do not depend on any of this. `java.net.URI` has no remaining use in the file, so its import goes.

Two comments need attention. The one on `fetch` says that every non-2xx response gives null, which stops being true for the http to https step. The header comment describes how the variant is fetched, so it should also say which address the variant is resolved against, since that is the easiest thing to undo by accident later. The signatures of `load`, `parseMedia` and `pickVariant` stay as they are, so callers need no change.

A test for `pickVariant` needs no network. It should pin the query-only reference, a `|` in the master query, a `|` in the variant line, and a plain relative path as the control. The redirect base deserves a small local http server whose first path answers 302 to a different directory, with the media playlist only under the second one, and `load` must return its segments. The step to https is harder to set up locally, but the refusal is worth checking wherever a test certificate is available.

@@ -2,15 +2,15 @@
  * Builds a timeline of an HLS media playlist so a playback position can be mapped to the segment
  * playing at that moment. load fetches the URL once. If parseMedia finds no segments, load treats
  * the text as a master playlist: pickVariant chooses the highest-BANDWIDTH variant, which is then
- * fetched and parsed, and the choice is recorded in variantNote. The table holds parallel arrays
- * of start offsets, durations and base names indexed by segment, and locate searches them. Tables
- * compare by content.
+ * fetched and parsed, and the choice is recorded in variantNote. The variant address is resolved
+ * against the address that served the master, which differs from the requested one after a
+ * redirect. The table holds parallel arrays of start offsets, durations and base names indexed by
+ * segment, and locate searches them. Tables compare by content.
  */
 package com.garlenex.player.internal
 
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
-import java.net.URI
 import java.net.URL
 
 /**
@@ -82,12 +82,14 @@
         fun load(url: String, headers: Map<String, String>): HlsSegmentTable? {
             return try {
                 val master = fetch(url, headers) ?: return null
-                val direct = parseMedia(master)
+                val direct = parseMedia(master.text)
                 if (direct != null) return direct
                 // 不是媒体播列时按 master 处理：取最高码率 variant 再拉取解析
-                val (variantUrl, note) = pickVariant(master, url) ?: return null
+                // The base is master.url, not url: after a redirect, relative variant addresses
+                // belong to the address that really served the master.
+                val (variantUrl, note) = pickVariant(master.text, master.url) ?: return null
                 val media = fetch(variantUrl, headers) ?: return null
-                parseMedia(media, note)
+                parseMedia(media.text, note)
             } catch (_: Throwable) {
                 null
             }
@@ -95,8 +97,31 @@
 
         private const val READ_CAP = 1024 * 1024
 
-        /** 同步拉取 [url] 的文本（最多约 1MB）；非 2xx 或出错返 null。 */
-        private fun fetch(url: String, headers: Map<String, String>): String? {
+        /** [fetch] 的结果：文本，以及实际给出该文本的地址。 */
+        private class Fetched(
+            val text: String,
+            /** 跟随重定向之后的最终地址；没有重定向时即所请求的地址。 */
+            val url: String,
+        )
+
+        /**
+         * [conn] 的响应是 http -> https 重定向时返目标地址，否则返 null。
+         *
+         * HttpURLConnection follows redirects only within one protocol, so this is the step it
+         * leaves to us. A redirect from https down to http is not followed.
+         */
+        private fun httpsRedirect(conn: HttpURLConnection): String? {
+            if (conn.responseCode !in 300..399 || conn.url.protocol != "http") return null
+            val location = conn.getHeaderField("Location") ?: return null
+            val target = resolveUrl(conn.url.toString(), location.trim()) ?: return null
+            return if (target.startsWith("https://")) target else null
+        }
+
+        /**
+         * 同步拉取 [url] 的文本（最多约 1MB）及其最终地址；http -> https 的重定向会继续跟随，
+         * 其余非 2xx 或出错返 null。
+         */
+        private fun fetch(url: String, headers: Map<String, String>): Fetched? {
             return try {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 5000
@@ -104,7 +129,12 @@
                     for ((k, v) in headers) setRequestProperty(k, v)
                 }
                 try {
-                    if (conn.responseCode !in 200..299) return null
+                    if (conn.responseCode !in 200..299) {
+                        // This recurses at most once: the target is https, and httpsRedirect
+                        // only accepts a response that came over http.
+                        val target = httpsRedirect(conn) ?: return null
+                        return fetch(target, headers)
+                    }
                     val buf = ByteArrayOutputStream()
                     val chunk = ByteArray(16 * 1024)
                     conn.inputStream.use { ins ->
@@ -112,7 +142,9 @@
                             val n = ins.read(chunk); if (n < 0) break; buf.write(chunk, 0, n)
                         }
                     }
-                    buf.toString(Charsets.UTF_8.name())
+                    // conn.url is the final address only once the response has arrived, so it is
+                    // read here and not when the connection is opened.
+                    Fetched(buf.toString(Charsets.UTF_8.name()), conn.url.toString())
                 } finally {
                     conn.disconnect()
                 }
@@ -177,12 +209,28 @@
             // For three variants whose top BANDWIDTH is 5000000, the note is
             // variant=max-bw(5000000)/3.
             val note = if (variants.size == 1) "variant=1/1" else "variant=max-bw(${best.first})/${variants.size}"
-            val url = try {
-                URI(masterUrl).resolve(best.second).toString()
+            val url = resolveUrl(masterUrl, best.second) ?: return null
+            return url to note
+        }
+
+        /**
+         * 以 [baseUrl] 为基准解析 [ref]（相对或绝对地址）；无法解析返 null。
+         *
+         * URL is used rather than URI because fetch opens addresses with URL as well. URI rejects
+         * characters such as '|' that occur in signed queries.
+         */
+        private fun resolveUrl(baseUrl: String, ref: String): String? {
+            // The query and fragment of the base play no part in resolving a reference.
+            val base = baseUrl.substringBefore('#').substringBefore('?')
+            // A query-only reference keeps the whole base path: ?q=high against
+            // /live/master.m3u8?id=7 is /live/master.m3u8?q=high. URI and URL would drop
+            // master.m3u8 here.
+            if (ref.startsWith("?")) return base + ref
+            return try {
+                URL(URL(base), ref).toString()
             } catch (e: Exception) {
-                return null
-            }
-            return url to note
+                null
+            }
         }
     }
 }
